The launcher installs the splash screen but never says when it may go away, so it disappears at the first frame. The user then sees the bare launcher layout while the view model is still finding the first stage, and the stage pops in a moment later. The splash should stay up until the launcher has a stage or a result to show, then fade into it. It must never hang if the view model does not answer, and it must not be held after a recreation such as a rotation, when the stage is already known.

Today onCreate calls SplashScreen.installSplashScreen(this) and throws away the returned object. Because no keep-on-screen condition is set, the splash library lets the splash go as soon as the activity's content is ready to draw. On a fresh start that content is the lazily built CoordinatorStateBinding root. At that point the view model has only been asked to findNextStage, and stageStateRef most likely has no value yet. The first thing the user sees after the logo is an empty launcher, followed by the stage once the LauncherObserver with mode 6 receives it. That flash is the gap I want to close.

The splash library gives me what I need. installSplashScreen returns a SplashScreen, and setKeepOnScreenCondition takes a condition that the library checks before every frame for as long as it returns true. setOnExitAnimationListener lets the activity control how the splash leaves, with a SplashScreenViewProvider whose remove() has to be called at the end. Both belong to the androidx.core.splashscreen library the file already imports. The only new import from it is SplashScreenViewProvider.

The condition needs a clear moment at which it flips. The view model reports its decision through two LiveData objects: stageStateRef, whose handler probably shows the stage, and resultEventRef, whose handler in LauncherObserver starts the main intent. Either one means the launcher knows what comes next, so either one releases the splash. I register a small observer for this on each of the two LiveData objects. It sets a splashReleased flag on the first non-null value. It is registered right after the existing UI observer of the same LiveData. LiveData notifies observers in the order they were added, so by the time the flag flips, the value has already gone to the UI handler. The frame that drops the splash is the first frame that can contain the stage.

I considered having the condition read stageStateRef.getValue() directly on every frame. That looks simpler, but it misses the result path, and resultEventRef may hold a one-shot wrapper whose current value says little on its own. It would also tie the splash to the stored value and not to the moment the UI received it. Observers make both paths explicit and keep the ordering I described. They are registered with the activity as LifecycleOwner like every other observer here, so they are removed on destroy without extra code.

The splash must never hang. If the view model fails to produce a stage, the user would be stuck on the logo forever. I record SystemClock.uptimeMillis() when the splash is installed. shouldKeepSplash returns false once SPLASH_TIMEOUT_MILLIS, set to 3000 ms, has passed. It also sets splashReleased at that point, so later checks stop early. I use uptime and not wall-clock time, because wall-clock time can jump when the user or the network changes the clock.

I also considered posting a delayed Runnable to a Handler to force the release after the timeout. Since the library already checks the condition before every frame while the splash is held, comparing two numbers is enough. A Handler would add a callback that has to be removed in onDestroy, and it would add no safety.

Recreation needs care. The existing comment near the end of onCreate explains that after a rotation the ViewModel survives, savedInstanceState is non-null and findNextStage is not called again. In that case there is nothing to wait for, so splashReleased starts as savedInstanceState != null. Even if a splash were held in that case, the surviving stageStateRef value would reach the new observer at onStart, before the first frame, and release it. The explicit start value just keeps the condition from depending on that. I extend that comment to say that the splash is not held either.

I set the keep condition and the exit listener after setContentView(root), where the content view the library hooks into already exists. installSplashScreen itself stays before super.onCreate, as the existing comment requires. The conditions are anonymous classes and not lambdas, to match the file, which passes small handler objects everywhere. Everything runs on the main thread: LiveData dispatch, the pre-draw check and onCreate. So splashReleased and splashStartedAtMillis are plain fields without volatile, and the field comment says that they are main-thread only.

For the exit, fadeOutSplash animates the splash view's alpha to 0 over SPLASH_FADE_MILLIS, set to 250 ms, and calls provider.remove() in withEndAction. Once an exit listener is set, the library no longer removes the splash itself, so the removal in the end action is required. The fade covers the switch from logo to stage, which is the point of the change. When the system shows no splash, as on a configuration change, the listener is simply not called.

Here is an example. Say the splash is installed at uptime 10000 and the stage value reaches the observers at 10700. Today the splash is gone at the first frame after onResume, long before 10700, and the empty layout shows for most of that time. With the new code, shouldKeepSplash returns true on every frame until 10700. The release observer then sets splashReleased, the next frame's check returns false, and the splash fades over 250 ms into a layout that already has its stage. If no value ever arrives, the check at uptime 13000 or later sees that 13000 − 10000 ≥ 3000, marks the splash released and lets it fade. After a rotation, splashReleased is true from the start and nothing is held.

Nothing that callers rely on changes. mainIntentLazy, getViewModel, getViewBinding, the currentStage handling in the observers and Companion.createPendingIntent all keep their signatures and behaviour. The widget and the notification still get the same PendingIntent. The new members are private, and the existing UI observers are registered in the same order as before, with the result and stage observers each followed by its release observer. onContentViewReady and the ad objects are not touched.

A test should pin down four things. shouldKeepSplash returns true on a fresh start before any value. It returns false once the stage observer has seen a non-null value, and also when only the result event arrived. It returns false once uptime has moved past the timeout with no value. And it returns false at once when savedInstanceState is non-null. An instrumented test could also check that the stage handler has run before the first frame without the splash.

Last, the class header comment says only that the activity installs the splash screen. I reword it to say that the splash is kept until the first stage or result, or until a timeout, and then fades out. The rest of the header, about the observers, the fragment result key and the ads, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Launcher activity. It installs the splash screen, shows a lazily built layout and wires a
- * LauncherViewModel to the UI. It observes the view model's result event, stage state, title and
+ * Launcher activity. It installs the splash screen and keeps it on screen until the view model has
+ * produced its first stage or result, or until a timeout passes, and then fades it out. It shows a
+ * lazily built layout and wires a LauncherViewModel to the UI. It observes the view model's result
+ * event, stage state, title and
  * progress, plus the today summary flow, and passes "LauncherStageFragment.REQUEST_KEY" fragment
  * results to the view model. On a fresh start it asks the view model for the next stage. Banner
  * and interstitial ad objects are created once, when the content view is ready.
@@ -9,9 +11,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.main.BaseActivity;
@@ -36,6 +40,7 @@
 import app.launcher.LauncherViewModel;
 
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 
 import app.duration.ObserverAdapter;
@@ -60,6 +65,23 @@
      * Guards the one-time creation of both ad objects in onContentViewReady.
      */
     public final Object lock;
+    /**
+     * Set once the splash screen may go away: when the first stage or result arrives, when the
+     * timeout passes, or right away after a recreation. Read and written on the main thread only.
+     */
+    private boolean splashReleased;
+    /**
+     * Uptime at which the splash screen was installed, the start of the timeout.
+     */
+    private long splashStartedAtMillis;
+    /**
+     * Longest time the splash screen is held while the view model looks for the first stage.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Duration of the fade from the splash screen to the launcher layout.
+     */
+    private static final long SPLASH_FADE_MILLIS = 250L;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -73,6 +95,53 @@
 
     public final LauncherViewModel getViewModel() {
         return (LauncherViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Checked by the splash screen before each frame. Returns false once the splash was released
+     * or the timeout has passed, so a view model that never answers cannot hold the launcher.
+     */
+    private boolean shouldKeepSplash() {
+        if (this.splashReleased) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.splashStartedAtMillis >= SPLASH_TIMEOUT_MILLIS) {
+            this.splashReleased = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an observer that releases the splash screen on the first non-null value. It is
+     * registered after the UI observer of the same LiveData, so the stage or result has already
+     * been handed to the UI when the splash is allowed to go.
+     */
+    private Observer createSplashReleaseObserver() {
+        return new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null) {
+                    LauncherActivity.this.splashReleased = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Fades the splash screen out over the launcher layout and removes it when the fade ends.
+     */
+    private void fadeOutSplash(final SplashScreenViewProvider provider) {
+        provider.getView().animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.remove();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -122,20 +191,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         // installSplashScreen must run before super.onCreate so the splash theme is applied before
         // the activity draws.
-        SplashScreen.installSplashScreen(this);
+        SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
+        this.splashStartedAtMillis = SystemClock.uptimeMillis();
+        // After a recreation the view model already holds its stage, so nothing is waited for.
+        this.splashReleased = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         CoordinatorLayout root = this.getViewBinding().coordinatorLayout;
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         this.setContentView(root);
+        // The splash screen stays while the view model looks for the first stage, so the empty
+        // launcher layout is not shown on its own. The condition is checked before every frame.
+        splashScreen.setKeepOnScreenCondition(new SplashScreen.KeepOnScreenCondition() {
+            @Override
+            public boolean shouldKeepOnScreen() {
+                return LauncherActivity.this.shouldKeepSplash();
+            }
+        });
+        splashScreen.setOnExitAnimationListener(new SplashScreen.OnExitAnimationListener() {
+            @Override
+            public void onSplashScreenExit(SplashScreenViewProvider provider) {
+                LauncherActivity.this.fadeOutSplash(provider);
+            }
+        });
         LauncherViewModel viewModel = this.getViewModel();
         // Every observer is registered with this activity as LifecycleOwner. Updates therefore
         // arrive only while it is at least started, and the observers are removed on destroy.
         LauncherObserver resultHandler = new LauncherObserver(5, this);
         ObserverAdapter resultObserver = new ObserverAdapter(19, resultHandler);
         viewModel.resultEventRef.observe(this, resultObserver);
+        viewModel.resultEventRef.observe(this, this.createSplashReleaseObserver());
         LiveData stageState = this.getViewModel().stageStateRef;
         LauncherObserver stageHandler = new LauncherObserver(6, this);
         stageState.observe(this, new ObserverAdapter(19, stageHandler));
+        stageState.observe(this, this.createSplashReleaseObserver());
         LiveData title = this.getViewModel().titleLiveData;
         LauncherUiUpdater titleHandler = new LauncherUiUpdater(this, 0);
         title.observe(this, new ObserverAdapter(19, titleHandler));
@@ -152,7 +240,7 @@
         // started.
         this.getSupportFragmentManager().setFragmentResultListener("LauncherStageFragment.REQUEST_KEY", this, resultListener);
         // After recreation, such as a rotation, the ViewModel survives and savedInstanceState is
-        // non-null, so the stage search is not started again.
+        // non-null, so the stage search is not started again and the splash screen is not held.
         if (savedInstanceState == null) {
             this.getViewModel().findNextStage();
         }
